The scanner thread repeats the same steps in several places. Fetching the Bluetooth manager from the system service and checking whether its adapter is enabled is written out in the constructor, in the loop and in `startScan()`, each time slightly differently. The two timed waits repeat an identical sleep with an empty catch. The loop also keeps a local copy of the running flag and then tests it again after it has already returned. I want this cleaned up so each step lives in one place, with the same timing and the same scan start/restart behaviour.

The scanner does one thing over and over. It refreshes its `BluetoothManager` from the context's "bluetooth" system service, asks whether the adapter is enabled, and then runs a `ScanTask` in one of two modes. That refresh-and-check is spelled out three ways. The constructor reads the field into a local, fetches when it is null, and stores it back. The loop in `run()` does the assignment inline inside the if condition, wrapped in parentheses and chained straight into `.getAdapter().isEnabled()`. `startScan()` assigns the manager to a local, stores it in the field and then tests it in a nested if. All three do the same work, but a reader has to check each one separately to see that.

The inline assignment in `run()` is the hardest to read. It relies on short-circuit evaluation so that the manager is only fetched when no scan is marked active, and a comment has to explain this. In the same loop, `running` is copied from `isRunning`. If it is false the method returns, and the next condition then tests `running &&` again, even though it can only be true at that point. The loop really just means "while isRunning".

The two sleeps between the phases are the same four lines each: a try, a `Thread.sleep`, and a catch of `Exception` that does nothing. Only the duration differs, 15000 and 3000 milliseconds.

My plan is one small private method that fetches the manager, stores it in `mBluetoothManager` and returns it. A second method returns whether that freshly fetched manager's adapter is enabled. A static `pause(long)` holds the sleep and its silent catch. The constructor uses the fetch method to get the LE scanner. The loop condition becomes `!this.isScanning && isAdapterEnabled()`. `startScan()` merges its two nested ifs into `this.isScanning.booleanValue() && isAdapterEnabled()`. The loop itself becomes `while (this.isRunning)`.

I thought about keeping the constructor's null check, because it looks as if it guards against fetching twice. But `mBluetoothManager` is initialised to null in its declaration, and nothing runs between field initialisation and the constructor body that could set it. The comment there already says the manager is always fetched on construction, so the check is dead and fetching unconditionally changes nothing. I also thought about folding the `ScanTask` launch into a helper. The two launches differ in mode and in what happens to `isScanning` and `foundDevices` around them, so a shared helper would need a parameter and would hide that asymmetry. Those stay inline.

The order of evaluation has to stay exactly the same, because the side effect on `mBluetoothManager` depends on it. In the loop, `&&` still short-circuits. When `isScanning` is true, `isAdapterEnabled()` is not called and the field is not refreshed, as today. In `startScan()`, the old outer if skipped the fetch when `isScanning` was false, and the combined condition still does. When `isScanning` is true, the fetch and store happen before `isEnabled()` is read, as before. The flag is still cleared only when the adapter is enabled.

Here is an example pass. Suppose `isScanning` is false and the adapter is on. Today the loop fetches the manager, sets `isScanning` to TRUE, clears `foundDevices`, starts mode 0, sleeps 15000, then `startScan()` fetches again, sees the adapter on, sets FALSE and starts mode 1, then sleeps 3000. The new code fetches in `isAdapterEnabled()` in the same two places, produces the same two tasks and the same flag values, and sleeps for the same two durations. Now suppose the adapter is off at the top of a pass. Today the loop fetches, sees it disabled and starts nothing. After 15 seconds `startScan()` does nothing because `isScanning` is still false, so it does not even fetch. The new code behaves the same way.

Stopping works as before. `BleScanCallback` and `MeterScanThread` set `isRunning = false` from outside, and probably call `startScan()` right before. The flag is only read at the top of each pass, as before, so a stop can still take up to one 18-second cycle. The loop now ends by leaving the while rather than by an explicit return, but `run()` has nothing after the loop, so the thread finishes the same way. The comment about this delay moves above the loop and I reword it, since it no longer sits next to an if. The comment about short-circuiting is reworded to describe the adapter check rather than the assignment.

Nothing public changes. `startScan()`, `isRunning`, `foundDevices`, `macAddress` and the other fields keep their names and types. The new methods are private. `isScanning` stays a `Boolean`, and the loop still unboxes it the same way. Callers such as `GattCallback`, which constructs the scanner with a context, and the two classes that stop it, compile and behave as today. The catch in `pause` still swallows any `Exception`, as the original blocks did, so an interrupt still doesn't end the thread.

A test would drive the loop with a fake context whose system service returns a manager with a controllable adapter. It should pin down the sequence of `ScanTask` modes, 0 then 1, across passes with the adapter on. It should check that no task starts and the manager is not re-fetched by `startScan()` while `isScanning` is false. It should also check that `mBluetoothManager` is refreshed only in the cases listed above, and that clearing `isRunning` ends the thread at the next pass.

@@ -31,61 +31,56 @@
         this.isRunning = true;
         this.context = context;
         this.macAddress = context.getSharedPreferences("TaxiMeter", 0).getString("MACAddress", "");
-        // The field starts out null, so on construction the manager is always fetched from the
-        // system service here.
-        BluetoothManager systemService = this.mBluetoothManager;
-        if (systemService == null) {
-            systemService = (BluetoothManager) context.getSystemService("bluetooth");
-            this.mBluetoothManager = systemService;
-        }
-        this.mBluetoothAdapter = systemService.getAdapter().getBluetoothLeScanner();
+        // On construction the manager is always fetched from the system service here.
+        this.mBluetoothAdapter = refreshManager().getAdapter().getBluetoothLeScanner();
     }
 
     @Override
     public final void run() {
         super.run();
-        while (true) {
-            boolean running = this.isRunning;
-            // Clearing isRunning is only seen here, so a stop can take up to one full 18-second
-            // cycle to take effect.
-            if (!running) {
-                return;
-            }
-            // The assignment refreshes mBluetoothManager each pass. Because of short-circuiting,
-            // it is only fetched when no scan is marked active.
-            if (running && !this.isScanning
-                    && (this.mBluetoothManager = (BluetoothManager) this.context.getSystemService("bluetooth"))
-                    .getAdapter().isEnabled()) {
+        // Clearing isRunning is only seen at the top of each pass, so a stop can take up to one
+        // full 18-second cycle to take effect.
+        while (this.isRunning) {
+            // The adapter check refreshes mBluetoothManager. Because of short-circuiting, it is
+            // only fetched when no scan is marked active.
+            if (!this.isScanning && isAdapterEnabled()) {
                 this.isScanning = Boolean.TRUE;
                 // Results from the previous cycle are discarded before the new scan task runs.
                 this.foundDevices.clear();
                 AsyncTask.execute(new ScanTask(this, (byte) 0));
             }
-            try {
-                Thread.sleep(15000L);
-            } catch (Exception e) {
-            }
+            pause(15000L);
             // autoReconnect is final and true, so startScan runs on every pass.
             if (this.autoReconnect) {
                 startScan();
             }
-            try {
-                Thread.sleep(3000L);
-            } catch (Exception e) {
-            }
+            pause(3000L);
         }
     }
 
     public final void startScan() {
         // Acts only when a scan is marked active. It resets the flag so the next run() pass may
         // start a fresh one.
-        if (this.isScanning.booleanValue()) {
-            BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService("bluetooth");
-            this.mBluetoothManager = bluetoothManager;
-            if (bluetoothManager.getAdapter().isEnabled()) {
-                this.isScanning = Boolean.FALSE;
-                AsyncTask.execute(new ScanTask(this, (byte) 1));
-            }
+        if (this.isScanning.booleanValue() && isAdapterEnabled()) {
+            this.isScanning = Boolean.FALSE;
+            AsyncTask.execute(new ScanTask(this, (byte) 1));
+        }
+    }
+
+    private BluetoothManager refreshManager() {
+        BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService("bluetooth");
+        this.mBluetoothManager = bluetoothManager;
+        return bluetoothManager;
+    }
+
+    private boolean isAdapterEnabled() {
+        return refreshManager().getAdapter().isEnabled();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
         }
     }
 }
